A tap on follow or unfollow can end without telling the user anything, or do more than it should. With no stored token, the login screen opens but the request is still sent. When the request fails, or the reply cannot be read or parsed, nothing appears on screen, so the button just looks dead.

When the user is not logged in, only the login screen should open, and the user taps again after logging in. A failed request or an unreadable reply should show a short message. Callers should still hear back only when the follow state has really changed.

The token check at the top of follow calls MoveUtils.go with CodeLoginActivity and then falls out of the if block. The next lines build the map with to_user_hid, and the class comment confirms that the method goes on to post it. So a user with no token gets the login screen and a request at the same time. That request probably carries no usable identity, and the server most likely refuses it. The class comment also says that any other reply code shows the server message as a toast, so a refusal would then pop up over the login screen.

The other two gaps are silent. onFailure has an empty body, so a request that never gets an answer leaves no trace for the user. In onSuccess, the body is read and parsed inside a try whose catch only prints the stack trace. The null check on parser right after the parse does show Word.SERVER_ERROR, so the code already means to report a bad reply. An exception thrown by string() or by the parser jumps past that check, though, and the user sees nothing.

For the login case I return straight after opening the screen. I considered remembering the tap and sending it once login succeeds, but follow has no way to hear about a login result, and by then the calling screen may hold a different follow state. Having the user tap again is simple and predictable. It does change something callers can notice: with an empty token their listener is no longer called at all, whatever the server would have answered.

For the reply, the tempting move is to put a toast in the existing catch. That would be wrong, because the same try also covers what happens once the reply is parsed, including the call to the listener. An exception in a caller's UI code, after the server has accepted the follow, would then be shown as a server error. I therefore move reading and parsing into a small private method that prints the exception and returns null. Null then reaches the existing check and its SERVER_ERROR toast. The outer catch stays as it is and still only prints, which is right for a listener that throws.

For onFailure I show msg, since that is the only description of the failure the method receives. It may be empty, in which case a blank toast would be as useless as silence, so I fall back to Word.SERVER_ERROR there. I write this as an if and else rather than choosing a single argument with a conditional, so each showShort call takes its value directly. It still has to be checked that ApiCallback does not show a failure message itself, otherwise the user would see two.

Take an empty token and isfollow false. Today the login screen opens, the map gets to_user_hid and the request goes out. With the return in place the login screen opens and the method ends. Now take a logged-in user whose reply is an HTML error page. The parser probably throws on it; today that means a printed trace and no toast, while afterwards readReply gives null and the SERVER_ERROR toast appears. An onFailure call with "timeout" does nothing today and will show "timeout".

Callers such as PersonalPageActivity and NewsActivity pass the current follow flag and a listener, and they need no change: the signature and the OnFollowListener interface are untouched. Neither failure path calls the listener, so a button keeps the state it had. The class comment does need rewording, because it describes posting without mentioning the early stop and says that read and parse exceptions are merely printed.

A test should pin down that an empty token opens login and sends no request, that a body which cannot be parsed gives exactly one SERVER_ERROR toast and no listener call, and that onFailure shows its message, or SERVER_ERROR when the message is null or empty. One more case is worth having: a listener that throws after a successful reply must not produce a toast.

@@ -1,9 +1,10 @@
 /*
  * Sends a follow or unfollow for one user and reports the new state through a listener. follow
- * opens the login screen when no token is stored, posts the target user id and operation as a JSON
- * body with the shared headers, and parses the reply into a CollectionBean. Unlike the favourite
- * request, a reply with any other code shows the server message as a toast. Every exception from
- * reading or parsing is caught and printed.
+ * opens the login screen and sends nothing when no token is stored. Otherwise it posts the target
+ * user id and operation as a JSON body with the shared headers, and parses the reply into a
+ * CollectionBean. Unlike the favourite request, a reply with any other code shows the server
+ * message as a toast. A failed request and a reply that cannot be read or parsed show a toast too.
+ * An exception thrown by the listener is only caught and printed.
  */
 package com.cyvavo.xccutils;
 
@@ -33,6 +34,8 @@
     public static void follow(Context context, String toUserHid, boolean isfollow,OnFollowListener onFollowListener) {
         if (TextUtils.isEmpty(SPUtils.getInstance().getString(Word.token))){
             MoveUtils.go(context, CodeLoginActivity.class);
+            // Nothing is sent without a login; the user taps again after logging in.
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("to_user_hid", toUserHid);
@@ -47,12 +50,7 @@
             @Override
             public void onSuccess(ResponseBody model) {
                 try {
-                    //数据
-                    String json = model.string();
-                    LogUtils.i("FollowUtils_添加关注/取消关注的json:" + json);
-
-                    //解析数据
-                    CollectionBean parser = new DefaultParser<CollectionBean>().parser(json, CollectionBean.class);
+                    CollectionBean parser = readReply(model);
                     if (parser == null) {
                         ToastUtils.showShort(Word.SERVER_ERROR);//服务器数据异常
                         return;
@@ -66,14 +64,39 @@
                     }
 
                 } catch (Exception e) {
+                    // readReply handles a bad reply itself, so what arrives here comes from
+                    // handling a parsed one, e.g. the listener. It is no server error: no toast.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(Word.SERVER_ERROR);//服务器数据异常
+                } else {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Reads and parses the reply. Returns null when either step fails, so that the caller reports
+     * it in the same way as a reply that parses to nothing.
+     */
+    private static CollectionBean readReply(ResponseBody model) {
+        try {
+            //数据
+            String json = model.string();
+            LogUtils.i("FollowUtils_添加关注/取消关注的json:" + json);
+
+            //解析数据
+            return new DefaultParser<CollectionBean>().parser(json, CollectionBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface OnFollowListener{
